On the screen for entering a close or appeal reason, pressing cancel closes it at once, even when the user has already written a full explanation, and the text is lost. Leaving with the back key should be treated the same way as cancel. When a reason has been typed, either way out should first ask whether to discard it, in wording that fits the reason type, and let the user go back to writing. With nothing typed, or only blanks, the screen should close immediately as today. The question should survive a screen rotation if the typed text does.

The cancel handler on the title bar's left text does exactly one thing: it calls finish(). It does not look at the editor, so an untouched screen and a screen with a finished explanation are treated alike. In appeal mode the limit is 50 characters and in close mode 20, so an appeal in particular can be a carefully worded sentence. One mistaken tap on cancel throws it away with no way back.

The back key is the second way out. Nothing in the lines I am touching gives it special treatment, so it probably falls through to whatever the base activity or the platform does, which normally means closing the screen. If I protected only cancel, the more easily hit of the two exits would still lose the text, so both have to follow the same rule.

The rule I want is small: if the trimmed text is non-empty, ask; otherwise leave. The submit handler already defines what counts as the reason, because it reads the editor and trims it. I take that same expression into a helper, getTypedReason(), and let both the submit handler and the new check use it. That way the text the question protects is precisely the text a submit would take, and the two cannot drift apart.

Using the enabled state of the submit button as the signal would be tempting, since it already follows typing. I decide against it because the existing comment says the enable check runs on the raw text. Three spaces would enable submit, and then the user would be asked to confirm throwing away nothing. Trimming gives the better answer here. I leave the enable rule itself alone, because changing when submit is available is a different matter.

Take close mode with "客户已取消" typed. Under the present lines a tap on cancel goes straight to finish() and the five characters are gone. Under the new lines hasTypedReason() is true, so the screen stays open and a dialog asks "确定放弃已填写的关闭原因吗？". Choosing "放弃" calls finish(), and choosing "继续填写" merely closes the dialog with the text untouched.

Now take three spaces. Today cancel finishes the screen, and it still does afterwards: the trimmed text is the empty string, hasTypedReason() is false and the handler goes to finish() without a question. An untouched screen takes the same path. Somebody who opened the screen by mistake therefore does not pay an extra tap.

For the back key I override onBackPressed() and ask only when something is typed. In the other case I call super.onBackPressed() rather than finish(), because the base class may do more there than close, and that is not for this screen to bypass. Cancel keeps its direct finish(), since that is what it does today. Once the user confirms the discard, both routes end in finish().

The question should name what is being lost. The switch on the reason type already gives each type its own hint and length limit, so the wording belongs beside them: each case sets discardMessage. The field starts with a neutral sentence, "确定放弃已填写的原因吗？", so a type that matches neither case still gets a sensible question instead of an empty dialog. Building the sentence inside the dialog method would need a second switch on the same value.

I use the platform AlertDialog, since it needs no new layout and no knowledge of whatever dialog widgets the shared library may offer. Its default behaviour also suits this: pressing back or tapping outside while the question is open dismisses it, which amounts to going on writing. The destructive choice is taken only through its own button. Strings stay inline in Chinese, as the hints on this screen already are.

The appeal checkbox does not take part in the decision. A tick is one tap to restore, while a sentence is not, and asking because of a tick alone would make the question feel arbitrary. The submit handler goes on reading the checkbox just as it does now; only the source of the reason string moves into the helper, and the value is the same trimmed text.

A dialog tied to an activity brings lifecycle duties. If the screen is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy() dismisses it. That also covers a submit that is answered while the question is showing: the class comment says success closes the activity, and the dialog then goes with it. Discarding does not recall a submit already on its way, which is also true of leaving through cancel today.

Dismissing alone would make the question vanish on rotation, which looks like a glitch. I save one boolean in onSaveInstanceState() and show the question again in onRestoreInstanceState(), after the super call has had its chance to put view state back. Whether the custom editor restores its text on its own still has to be checked, so I repeat the typed check there. If the text did not come back, there is nothing left to ask about. I do not try to save the text myself, as that widens the job.

Opening must be idempotent, because a quick double tap on cancel could otherwise stack two dialogs, leaving one behind that the field no longer refers to. The show method therefore returns early when a dialog is already showing. No constant, extra or method that callers use changes, so launching the screen stays as it is. The flow test starts this activity as the close reason in two places, and those starts are unaffected. If either goes on to type text and then cancel, it would now meet the question, and that needs checking.

Tests should pin the decision, not the dialog's looks. With text typed, cancel and back must each leave the activity unfinished with a dialog showing; the negative button must keep both activity and text, and the positive one must finish it. With empty or blank-only text both exits must finish at once without a dialog. One case per reason type should check the message, and a submit with surrounding spaces should still deliver the trimmed reason. Recreating the activity with the question open should bring it back when the text returns.

@@ -4,11 +4,15 @@
  * limit and appeal checkbox for that type, and wires cancel and submit on the title bar. Typing
  * toggles the submit button through the TextWatcher callbacks. Submit passes the type, ids,
  * trimmed text and appeal flag to the presenter, which answers through onSuccess or onError, and
- * on success the activity returns RESULT_OK to its caller and closes.
+ * on success the activity returns RESULT_OK to its caller and closes. Leaving through cancel or
+ * the back key while a reason is typed first asks whether to discard it.
  */
 package doctor.operations.promote.ui.flow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -67,6 +71,23 @@
      * and the submit click needs this field set.
      */
     private FlowDetailPresenter presenter;
+
+    /**
+     * Saved-state key that records whether the discard question was open when the screen was
+     * saved.
+     */
+    private static final String STATE_DISCARD_SHOWING = "discard_showing";
+
+    /**
+     * Question asked before a typed reason is thrown away. initView replaces it with the wording
+     * for the reason type; a type that matches no case there keeps this one.
+     */
+    private String discardMessage = "确定放弃已填写的原因吗？";
+
+    /**
+     * The discard question shown last; null until it is shown for the first time.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayout_id() {
@@ -125,6 +146,8 @@
 
                 reasonEditor.setMaxLength(20);
 
+                discardMessage = "确定放弃已填写的关闭原因吗？";
+
                 // In close mode the checkbox is hidden, but the submit click still reads its
                 // checked state and sends it.
                 appealCheckBox.setVisibility(View.GONE);
@@ -138,6 +161,8 @@
                 reasonEditor.setEditor_hint("请简要填写申诉原因");
 
                 reasonEditor.setMaxLength(50);
+
+                discardMessage = "确定放弃已填写的申诉原因吗？";
 
                 appealCheckBox.setVisibility(View.VISIBLE);
 
@@ -157,15 +182,18 @@
         titleBar.getCommonLeftTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasTypedReason()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         titleBar.getCommonRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed only here, after the enable check has already run on the raw
-                // text.
-                String reason = reasonEditor.getEditText().toString().trim();
+                // The reason is trimmed, while the enable check has already run on the raw text.
+                String reason = getTypedReason();
                 if (appealCheckBox.isChecked()) {
                     appealChecked = APPEAL_CHECKED;
                 } else {
@@ -194,4 +222,75 @@
     public void setPresenter(FlowDetailPresenter presenter) {
         this.presenter = presenter;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_SHOWING, isDiscardDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The question only makes sense if the typed text came back together with the screen.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false) && hasTypedReason()) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (isDiscardDialogShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The reason as submit sends it: the editor text without leading and trailing blanks.
+     */
+    private String getTypedReason() {
+        return reasonEditor.getEditText().toString().trim();
+    }
+
+    /**
+     * Blanks alone do not count as a reason, so leaving then needs no question.
+     */
+    private boolean hasTypedReason() {
+        return !StringUtils.isEmpty(getTypedReason());
+    }
+
+    private boolean isDiscardDialogShowing() {
+        return discardDialog != null && discardDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to throw the typed reason away. Only the positive button closes the screen;
+     * any other way of closing the dialog returns to the editor with the text untouched.
+     */
+    private void showDiscardDialog() {
+        if (isDiscardDialogShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(discardMessage)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
